One BannerCloseView can lay out a banner only once. Calling layoutBanner again while its close button is still in a container throws, and dividers pile up. Replacing bannerConfig does not resize the button, and a banner that was pushed down stays down when the new config asks for no offset.

Make layoutBanner repeatable, with a changed config or another container. Each call should replace what the previous one placed and start from the banner's own margins. Callers also need a way to undo the layout without starting a new one. A single layout with an unchanged config must look as it does today.

The class looks reusable, because bannerConfig is a public var and layoutBanner takes the container and the banner as arguments. In practice it supports one layout. layoutBanner adds closeButton, which is created once per instance, with mExpressContainer.addView. Android's addView throws IllegalStateException when the child already has a parent, so a second call with showCloseButton set fails unless the caller has first taken the button out of its container.

The divider fails more quietly. addDivider creates a new View on each call and keeps no reference to it, so a second layoutBanner on the same container stacks another line over the first. This happens before the button is added, so even the call that throws leaves an extra divider behind. With showCloseButton off nothing throws at all, and the dividers simply accumulate.

The button size is the third problem. The init block converts closeButtonSize to pixels and builds layoutParams from the result, and layoutBanner never repeats that conversion. At a density of 1, take a first config with a 20 by 20 dp button and a second one with 40 by 40. Today, even if the caller empties the container in between, the button stays 20 px by 20 px after bannerConfig is replaced. Since layoutBanner uses that height to push the banner down, the offset would also be 20 px too small.

The fourth problem is the banner's margins. When top is positive, setMargins(0, top, 0, 0) overwrites all four, and nothing remembers the earlier values. Take a banner with margins of 8 px on every side and a top of 28: it ends up with 0, 28, 0, 0. If the next config yields a top of 0, the condition is false and the banner keeps 0, 28, 0, 0, although nothing is above it any more. It should return to 8 on every side.

All four share one cause: layoutBanner does not know what its previous call did. I therefore have the instance record that, and add a public clearLayout that reverses it. layoutBanner calls clearLayout first, so a repeated call and an explicit removal go through the same code. The views it adds go into placedViews, and the margin reset is kept as a function in restoreBannerMargins, which captures the params object and a copy of its margins.

I considered having layoutBanner call removeAllViews on the container, but that would also remove the banner and anything else the caller put there. Building a new close button for each call is no better, because closeButton is a public property and the click listener is attached to that particular view. Moving the existing button keeps both the reference and the listener valid. Tracking the views themselves also means that a closeButton replaced by a caller does not leave the old one stranded.

For the size, I compare the freshly converted pixels with the pair last taken from the config, and write to layoutParams only when they differ. Writing them on every call would be simpler, but layoutParams is public, and a caller may have set its own width or height there. Such a size survives as long as the config's size is the same. Comparing pixels instead of config references also covers a config object that is modified in place, if its properties allow that. In the example above, the second call now gives a 40 px by 40 px button.

addDivider has to keep its signature, its Unit result and its tolerance of a null layout, since other code may call it. layoutBanner needs the divider view itself, so I move the construction into a private createDivider that returns the view with its params already set. addDivider then passes that view to layout?.addView. The single-argument addView uses the params the child carries, so the line is still full width, 1 dp high and at the top.

Some edge cases need care. If the caller has already emptied the container, a placed view's parent is null and the safe cast skips it. A view is recorded only after its addView succeeds, so a button that a caller has placed elsewhere is not taken away by a later clearLayout. If the banner has received new params in the meantime, the restore writes to the old params object and leaves the new one alone. Margins changed by hand on the same params object are overwritten, which I accept because layoutBanner was managing them.

Changing margins on params that are already attached does not schedule a layout pass. When only the offset changes and there is neither divider nor button, nothing else would trigger one, so I call requestLayout after both setting and restoring the margins. Two differences remain for callers: an instance now serves one container at a time, so moving to a second container takes the divider off the first, and a config replaced before the first layoutBanner now determines the button size. BannerAdLoader constructs the class with an activity, a config and a trailing lambda, and that call still compiles unchanged.

Tests should call layoutBanner twice on one FrameLayout and expect one divider and one button, then repeat it with a second container and expect the first to hold neither. Another should replace the 20 dp config with the 40 dp one and check the params, along with a case where a caller's own width survives an unchanged config. The margin test should go from 8 on every side to 0, 28, 0, 0 and back, both through a config without an offset and through clearLayout. Calling clearLayout twice, or before any layout, should do nothing.

@@ -23,12 +23,22 @@
  */
 class BannerCloseView(
     activity: Activity,
+    // May be replaced between layoutBanner calls; the next call applies it, button size included.
     var bannerConfig: AdsBannerConfig,
     onClickListener: () -> Unit
 ) {
 
     var closeButton: ImageView
     var layoutParams: FrameLayout.LayoutParams
+
+    // Button size in pixels as last taken from bannerConfig; it tells a changed config apart from
+    // a size that a caller has set on layoutParams.
+    private var configuredWidth: Int
+    private var configuredHeight: Int
+
+    // What the last layoutBanner call did, for clearLayout to undo.
+    private val placedViews = mutableListOf<View>()
+    private var restoreBannerMargins: (() -> Unit)? = null
 
     init {
         closeButton = ImageView(activity)
@@ -38,6 +48,8 @@
         // Width and height are pixels converted from the config's dp size; layoutBanner later
         // reads this height and these margins to push the banner down.
         layoutParams = FrameLayout.LayoutParams(width, height)
+        configuredWidth = width
+        configuredHeight = height
         AdLogger.log("广告位：BannerCloseUtil：关闭按钮大小： " + width + "*" + height)
         closeButton.setOnClickListener { view: View? ->
             onClickListener.invoke()
@@ -45,15 +57,16 @@
     }
 
     fun layoutBanner(activity: Activity, mExpressContainer: FrameLayout, bannerView: View) {
+        // Undo the previous call first, so that repeated calls neither stack views nor offsets.
+        clearLayout()
+        updateCloseButtonSize(activity)
         // The divider is added before the close button, so the button draws above it where they
         // overlap.
         if (bannerConfig.showDivider) {
             //显示分割线
-            addDivider(
-                mExpressContainer,
-                activity,
-                bannerConfig.dividerColor
-            )
+            val divider = createDivider(activity, bannerConfig.dividerColor)
+            mExpressContainer.addView(divider)
+            placedViews.add(divider)
         }
 
         if (bannerConfig.showCloseButton) {
@@ -65,6 +78,7 @@
             ) // 距离底部
             layoutParams.gravity = bannerConfig.closeGravity
             mExpressContainer.addView(closeButton, layoutParams)
+            placedViews.add(closeButton)
         }
         //把banner 图压下去
         var top = 0
@@ -79,7 +93,40 @@
         // Only a positive offset touches the banner's params, and it also sets their left, right
         // and bottom margins to 0.
         if (top > 0) {
-            (bannerView.layoutParams as FrameLayout.LayoutParams).setMargins(0, top, 0, 0)
+            val params = bannerView.layoutParams as FrameLayout.LayoutParams
+            val original = ViewGroup.MarginLayoutParams(params)
+            restoreBannerMargins = {
+                params.setMargins(
+                    original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin
+                )
+                bannerView.requestLayout()
+            }
+            params.setMargins(0, top, 0, 0)
+            bannerView.requestLayout()
+        }
+    }
+
+    /**
+     * Removes the divider and close button that the last layoutBanner call added and gives the
+     * banner its earlier margins back. The banner itself stays in its container.
+     */
+    fun clearLayout() {
+        placedViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        placedViews.clear()
+        restoreBannerMargins?.invoke()
+        restoreBannerMargins = null
+    }
+
+    private fun updateCloseButtonSize(activity: Activity) {
+        val width = DensityUtils.dpToPx(activity, bannerConfig.closeButtonSize.width.toFloat())
+        val height = DensityUtils.dpToPx(activity, bannerConfig.closeButtonSize.height.toFloat())
+        if (width != configuredWidth || height != configuredHeight) {
+            configuredWidth = width
+            configuredHeight = height
+            layoutParams.width = width
+            layoutParams.height = height
         }
     }
 
@@ -99,12 +146,17 @@
             activity: Activity,
             left_right_color: Int
         ) {
+            layout?.addView(createDivider(activity, left_right_color))
+        }
+
+        private fun createDivider(activity: Activity, left_right_color: Int): View {
             val divider = View(activity)
             divider.setBackgroundColor(left_right_color)
             val params =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity, 1f))
             params.gravity = Gravity.TOP
-            layout?.addView(divider, params)
+            divider.layoutParams = params
+            return divider
         }
     }
 }
